When a first OTA attempt fails with a retryable error (bit 0x800 set) and the preparation for the retry fails as well, the OTA thread only reports that second error. The device never receives the reset command and the service is never released, which is not what happens for any other failure once OTA has started. Any failure after the first runOta attempt should end the same way: send the reset, release the service, then report the error. The retry policy itself stays as it is: at most two attempts, and only errors with bit 0x800 are retried.

Inside the loop, each attempt resets the OTA step and calls runOta. A DfuException from runOta raises totalRetry. If the error number lacks bit 0x800, or this is the second attempt, the catch block sends the reset command, calls release and reportError, and breaks out. Otherwise it calls handleRetry and the loop starts another attempt. The call to handleRetry has no try of its own. A DfuException thrown from it passes out of the loop to the outer catch. That catch only logs the error and calls reportError.

This is where the gap comes from. handleRetry runs after a failed runOta, so the device has probably been through part of the update. If handleRetry fails there, the thread gives up without the reset command and without release. That is the same situation as a second failed attempt, and that case does get both. The existing comment above the call even says that a throw from handleRetry is only reported. So today this is intended behaviour, just inconsistent behaviour, and I mean to change it.

Two examples make the difference concrete. Say runOta first fails with 0x808 and handleRetry then throws 0x403. Today totalRetry becomes 1, the retry branch runs, and the 0x403 reaches the outer catch. The result is reportError(0x403) with no reset and no release, and then otaRunning is cleared. After the change, the same input sends the reset command, calls release and reports 0x403. The reported code stays the same; only the cleanup is added. Now say runOta fails once with 0x403. That input behaves exactly as before: reset, release, reportError(0x403), break.

One fix the code suggests is to move the reset and release into the outer catch. I reject that, because the outer catch also receives failures from prepareDevice, which runs before any OTA step. Sending a reset there could write to a control point that is not set up yet. A second option is to copy the reset block into a new catch around handleRetry. That would leave two copies of the same thirteen lines, including the odd rule that a failed reset send is logged and ignored. So I move the abort sequence into one private method, abortOta(int errorCode), and call it from both places. The inner catch around handleRetry calls it with that exception's error number and then breaks, just as the existing path does. The outer catch keeps its current meaning for failures outside runOta and handleRetry.

While I am changing this, I also name the two magic values the loop relies on. One constant holds the retry flag 0x800, and another holds the attempt limit of 2. A small isRetryable helper does the bit test that currently appears twice, once in the if and once in the while condition. This changes no behaviour. The while condition still reads "fewer than two attempts and the error is retryable", and the break condition still fires on the second attempt. The long example comment, with 0x808 giving totalRetry 1 and then 2, stays true as written.

Inside abortOta the order must stay exactly as it is now. First comes the log line about the reset opcode, then byte 0 of RESET_COMMAND is set to 5, then sendCommand runs inside its own try, whose DfuException is logged and ignored. After that come release and then reportError. Keeping reportError last matters, because listeners probably expect the service to be released by the time they hear about the error.

Several comments become false and have to be mended. The header says only "any other error, or a second 0x800 error" leads to the reset path, and it must now name a handleRetry failure too. The comment above the do loop says anything not retried "resets the device and stops", and it must mention the handleRetry case. The comment above the handleRetry call, which says the outer catch reports the error, is replaced by one that describes the new catch. otaRunning is still cleared after the loop in every path that finished without an unchecked exception, because both break paths leave the loop normally.

There are some edge cases to think about. If handleRetry fails with an error that has bit 0x800 set, we still stop rather than retry, since we break right after abortOta. That is what I want: the retry budget does not grow because of a failed preparation. If sendCommand fails inside abortOta, release and reportError still run, as they do today. Callers only construct the thread and start it, so nothing they do changes.

A test should drive the thread with a service whose runOta throws 0x808 and whose handleRetry throws 0x403. It should check that sendCommand receives the reset command, and that release and then reportError(0x403) are called once each. A second case should throw 0x808 twice from runOta. It should see runOta called twice, handleRetry called once, and a single reset with reportError(0x808). A third case with prepareDevice throwing should show reportError without any reset or release.

@@ -1,8 +1,9 @@
 /*
  * Runs one OTA session on its own thread against DfuService: optional device preparation, then
  * runOta with at most one retry. A DfuException whose error number has bit 0x800 set is retried
- * once through handleRetry. Any other error, or a second 0x800 error, sends the reset command,
- * releases the service and reports the error. otaRunning is cleared when run finishes normally.
+ * once through handleRetry. Any other error, a second 0x800 error, or a failure inside handleRetry
+ * sends the reset command, releases the service and reports the error. otaRunning is cleared when
+ * run finishes normally.
  */
 package com.realsil.android.blehub.dfu;
 
@@ -11,6 +12,12 @@
 class OtaThread extends Thread {
 
     final DfuService service;
+
+    // Error numbers with this bit set mark a failure that may be retried.
+    private static final int RETRYABLE_ERROR_FLAG = 0x800;
+
+    // Total number of runOta attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 2;
 
     OtaThread(DfuService dfuService) {
         this.service = dfuService;
@@ -30,7 +37,8 @@
                 service.deviceAddress = service.targetAddress;
             int totalRetry = 0;
             int resultCode;
-            // A failure flagged with 0x800 is retried once; anything else resets the device and stops
+            // A failure flagged with 0x800 is retried once; anything else, including a failure while
+            // preparing the retry, resets the device and stops
             do {
                 // Each attempt starts from a reset OTA step.
                 service.resetOtaStep();
@@ -44,27 +52,21 @@
                     // For example, a first failure of 0x808 gives totalRetry 1 and a retry, and a
                     // second 0x808 gives totalRetry 2 and the reset path. A first failure of 0x403
                     // goes to reset at once.
-                    if ((resultCode & 0x800) == 0 || totalRetry == 2) {
-                        Log.e(DfuService.TAG, "RemoteDfuException -> Sending Reset command (Op Code = 0x05)");
-                        // Byte 0 of the shared static command array is set to 5 before each send.
-                        DfuService.RESET_COMMAND[0] = 5;
-                        try {
-                            // A failure to send the reset is logged and ignored, so release and
-                            // reportError still run.
-                            service.sendCommand(service.gatt, service.dfuControlPoint, DfuService.RESET_COMMAND);
-                        } catch (DfuException e1) {
-                            Log.e(DfuService.TAG, "Send the reset command have some error, ignore it, error code is: "
-                                    + e1.getErrorNumber());
-                        }
-                        service.release();
-                        service.reportError(resultCode);
+                    if (!isRetryable(resultCode) || totalRetry == MAX_ATTEMPTS) {
+                        abortOta(resultCode);
                         break;
                     }
-                    // If handleRetry throws, the outer catch reports that error and no further
-                    // attempt is made.
-                    service.handleRetry(service.gatt, resultCode);
+                    // If handleRetry throws, the device is reset, the service released and that
+                    // error reported; no further attempt is made.
+                    try {
+                        service.handleRetry(service.gatt, resultCode);
+                    } catch (DfuException e2) {
+                        Log.e(DfuService.TAG, "Something error in OTA process, e: " + e2);
+                        abortOta(e2.getErrorNumber());
+                        break;
+                    }
                 }
-            } while (totalRetry < 2 && (resultCode & 0x800) != 0);
+            } while (totalRetry < MAX_ATTEMPTS && isRetryable(resultCode));
         } catch (DfuException e) {
             Log.e(DfuService.TAG, "Something error in OTA process, e: " + e);
             service.reportError(e.getErrorNumber());
@@ -73,4 +75,25 @@
         Log.i(DfuService.TAG, "ota thread is stop, time test of OTA time " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
+    private static boolean isRetryable(int errorNumber) {
+        return (errorNumber & RETRYABLE_ERROR_FLAG) != 0;
+    }
+
+    // Sends the reset command, releases the service and reports errorCode, in that order.
+    private void abortOta(int errorCode) {
+        Log.e(DfuService.TAG, "RemoteDfuException -> Sending Reset command (Op Code = 0x05)");
+        // Byte 0 of the shared static command array is set to 5 before each send.
+        DfuService.RESET_COMMAND[0] = 5;
+        try {
+            // A failure to send the reset is logged and ignored, so release and
+            // reportError still run.
+            service.sendCommand(service.gatt, service.dfuControlPoint, DfuService.RESET_COMMAND);
+        } catch (DfuException e1) {
+            Log.e(DfuService.TAG, "Send the reset command have some error, ignore it, error code is: "
+                    + e1.getErrorNumber());
+        }
+        service.release();
+        service.reportError(errorCode);
+    }
+
 }
